On the trip detail map, the camera is framed from the first and last route points only. A round trip that ends where it starts therefore zooms in on that one spot, and a trip that doubles back can run off the screen. Opening the map and recentring it should show the whole route, based only on the trip's points. Anything that covers almost no ground, such as an event that starts and ends at one place, should appear centred at a readable street level instead of at extreme zoom. Existing paddings should stay.

The camera on this screen is always fitted to a box built from two positions. `moveMap(percent)` includes `startMarker!!.position` and `endMarker!!.position`, while `updateMap` and `zoomToCenterOfMap` use the first and last entries of `geoPointFlattedList`. These are the same two places, because the markers are positioned at those same entries. No other point of the route influences the framing.

That works only when the trip runs roughly from one corner of its area to the opposite one. A driver who leaves a depot and returns to it gives two equal positions, so the box has no width and no height. Fitting a box of zero size most likely pushes the camera to the closest zoom the map allows, which shows a patch of road and almost none of the route. A trip that goes far north and returns most of the way has a milder form of the same fault: the box is valid, but the northern part lies outside it.

Take a trip with the points (47.60, -122.30), (47.65, -122.25) and (47.60, -122.30). Under the present lines, `zoomToCenterOfMap` passes (47.60, -122.30) twice, and both spans of the box are 0. With the new lines, the corners become (47.60, -122.30) and (47.65, -122.25), so both spans are about 0.05 degrees and the far end of the trip is in view.

The box therefore has to come from every flattened point. I want one private helper, `zoomMapToRoute(padding)`, that walks the list, keeps the smallest and largest latitude and longitude, and hands the two corners to `zoomMapToBounder`. All the whole-route framings then share one calculation and differ only in padding. Today the same first-and-last lookup is written out separately in `updateMap` and `zoomToCenterOfMap`, so correcting each copy on its own would leave room for them to drift apart.

I considered including each point in `LatLngBounds.Builder` directly. The catch is a trip with exactly one point: as far as I know, the builder refuses to build from fewer than two included positions. The present code avoids that because index 0 and the last index are both included even when they are the same index. Passing two corners to `zoomMapToBounder` keeps that property, since the function always includes both of its arguments.

Using all the points does not settle everything, because a box can still be tiny. A trip with one point, or one recorded while the vehicle barely moves, has almost no extent however many points are read. The same applies to an event whose start and end locations coincide, which is probably common for momentary events. Event framing also goes through `zoomMapToBounder`, so that function is the right place for the second half of the fix, and its event callers need no change.

In `zoomMapToBounder` I keep building the bounds as now and then look at their spans. When both the latitude span and the longitude span are below 0.001 degrees, the camera moves to the centre of the bounds at zoom 16.0. Otherwise it fits the bounds with the padding it was given. The test needs both spans to be small, because a straight drive due north has a longitude span of 0 but is still a perfectly good box to fit.

I do not test for exact equality of the two points. Location readings taken in one parking space usually differ in the last decimals, so an equality check would miss the cases that matter most. A latitude span of 0.001 degrees is roughly 100 metres, and at zoom 16.0 such a stretch should fit comfortably on a phone screen. The cost is that a very short trip or event that used to be fitted tightly is now seen from somewhat further away, which is the readable view I am after. The padding has no role in that branch, since nothing is being fitted to the edges.

For an event that starts and ends at (47.61, -122.33), the present function builds a box with both spans 0 and calls `newLatLngBounds` on it. The new function sees 0 < 0.001 for both spans and centres on (47.61, -122.33) at zoom 16.0. For a trip that runs steadily from (47.60, -122.30) to (47.65, -122.25), the corners from the loop equal the first and last points, so the result is the same box with the same padding as before.

In `moveMap(percent)` the padding arithmetic stays, so a 1080 px wide screen at 5 percent still gives 54 px. It no longer reads the marker fields, so it no longer throws when the markers have not been created yet. The comments about that dependency, above `moveMap` and beside the marker options, have to change with it. The emptiness check around the body remains, and it matters because the helper reads index 0. `zoomToCenterOfMap` also keeps its need for at least one point, as it indexes the first entry today.

Once `updateMap` stops using the pair returned by `addStartEndMarkers`, the return value has no purpose there. The function is private, so I can drop the return type without affecting other files. The trip detail class is referred to elsewhere only as a class object, from `TripDataUtil`, and its public and overridden signatures stay as they are. The two 80 px framings in `updateMap` keep their positions in the flow and simply call the helper.

A test should pin the camera update chosen for four inputs: a loop whose ends coincide, a trip whose farthest point lies in the middle, a list with a single point, and a north-south line with a longitude span of 0. The first two should be fitted to the extremes of the list, the third should be centred at 16.0, and the fourth should be fitted as long as its latitude span reaches 0.001. An event with equal start and end locations deserves a check too. Since the map object comes from the SDK, this probably needs a mocked map or a manual pass on a device.

@@ -86,8 +86,7 @@
 
     /**
      * Padding comes from the whole device screen width, e.g. 1080 px at 5 percent gives 1080 * 5 /
-     * 100 = 54 px; the bounds use the stored start and end marker positions, so addStartEndMarkers
-     * must have run first or the !! throws.
+     * 100 = 54 px; the camera is fitted to the whole route.
      */
     override fun moveMap(percent: Int) {
         if (geoPointFlattedList.isNotEmpty() && geoPointFlattedList.size >= 1) {
@@ -95,14 +94,7 @@
             val width: Int = Resources.getSystem().displayMetrics.widthPixels
             val padding: Int = width * percent / 100
 
-            val bounds = LatLngBounds.Builder()
-                .include(startMarker!!.position)
-                .include(endMarker!!.position).build()
-            mapBox?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds, padding
-                )
-            )
+            zoomMapToRoute(padding)
         } else {
             logger.info("map_box , map is empty")
         }
@@ -162,11 +154,11 @@
                 }
             }
             logger.info("map_box , Done updating Map")
-            // Adds start and end markers at the first and last flattened points and fits the
-            // camera to them with 80 px padding.
-            val bounds = addStartEndMarkers()
-
-            zoomMapToBounder(bounds.first, bounds.second, 80)
+            // Adds start and end markers at the first and last flattened points, then fits the
+            // camera to the whole route with 80 px padding.
+            addStartEndMarkers()
+
+            zoomMapToRoute(80)
             if (currentTrip.events == null) {
                 // With no events, no adapter or list listeners are set up and the final zoom is
                 // skipped.
@@ -318,20 +310,9 @@
                 }
                 false
             }
-            // Fits the camera to the first and last flattened points again at 80 px, the same view
-            // as zoomToCenterOfMap.
-            val i = geoPointFlattedList.size - 1
-            zoomMapToBounder(
-                LatLng(
-                    geoPointFlattedList[0].latitude.toDouble(),
-                    geoPointFlattedList[0].longitude.toDouble()
-                ),
-                LatLng(
-                    geoPointFlattedList[i].latitude.toDouble(),
-                    geoPointFlattedList[i].longitude.toDouble()
-                ),
-                80
-            )
+            // Fits the camera to the whole route again at 80 px, the same view as
+            // zoomToCenterOfMap.
+            zoomMapToRoute(80)
 
             adjustEventListSize(true)
 
@@ -342,7 +323,7 @@
     }
 
 
-    private fun addStartEndMarkers(): Pair<LatLng, LatLng> {
+    private fun addStartEndMarkers() {
         // Start and end icons share a text style but use different background drawables; both
         // labels are uppercased in the default locale.
         val iconGen = IconGenerator(this)
@@ -367,8 +348,7 @@
                 geoPointFlattedList[i].longitude!!.toDouble()
             )
         val iconFactory = IconFactory.getInstance(this)
-        // The options are stored in fields because moveMap later reads their positions; they are
-        // rebuilt on every call, including each redraw from removeSelectedMarker.
+        // The options are rebuilt on every call, including each redraw from removeSelectedMarker.
         startMarker =
             MarkerOptions().position(start).icon(
                 iconFactory.fromBitmap(
@@ -389,13 +369,29 @@
             )
         mapBox?.addMarker(startMarker!!)
         mapBox?.addMarker(endMarker!!)
-
-        return Pair(start, end)
+    }
+
+    /**
+     * Fits the camera to the box around every flattened point, so a trip that ends where it
+     * starts is still shown whole. Requires a non-empty geoPointFlattedList.
+     */
+    private fun zoomMapToRoute(padding: Int) {
+        var south = geoPointFlattedList[0].latitude.toDouble()
+        var west = geoPointFlattedList[0].longitude.toDouble()
+        var north = south
+        var east = west
+        for (geo in geoPointFlattedList) {
+            south = minOf(south, geo.latitude.toDouble())
+            west = minOf(west, geo.longitude.toDouble())
+            north = maxOf(north, geo.latitude.toDouble())
+            east = maxOf(east, geo.longitude.toDouble())
+        }
+        zoomMapToBounder(LatLng(south, west), LatLng(north, east), padding)
     }
 
     /**
      * Builds bounds from two corner points and animates the camera to them with the given padding
-     * in pixels.
+     * in pixels; bounds that cover almost no ground are centred at a fixed zoom instead.
      */
     private fun zoomMapToBounder(startPoint: LatLng, endPoint: LatLng, padding: Int) {
         val bounds =
@@ -403,7 +399,13 @@
                 .include(startPoint)
                 .include(endPoint)
                 .build()
-        mapBox?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // Below 0.001 degrees in both directions, roughly 100 m, fitting the bounds would zoom in
+        // too far to recognise the place, so street level is used.
+        if (bounds.latitudeSpan < 0.001 && bounds.longitudeSpan < 0.001) {
+            mapBox?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 16.0))
+        } else {
+            mapBox?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
     }
 
     private fun drawEventsGroup(groupPosition: Int) {
@@ -511,23 +513,11 @@
     }
 
     /**
-     * Fits the box spanned by the first and last flattened points only, not every point of the
-     * route, with 80 px padding.
+     * Fits the box around every point of the route with 80 px padding.
      */
     override fun zoomToCenterOfMap() {
         logger.info("map_box , Start Zoom to the center event")
-        val i = geoPointFlattedList.size - 1
-        zoomMapToBounder(
-            LatLng(
-                geoPointFlattedList[0].latitude!!.toDouble(),
-                geoPointFlattedList[0].longitude!!.toDouble()
-            ),
-            LatLng(
-                geoPointFlattedList[i].latitude!!.toDouble(),
-                geoPointFlattedList[i].longitude!!.toDouble()
-            ),
-            80
-        )
+        zoomMapToRoute(80)
     }
 
 
